When a feed placement fails to load, it retries every 5 seconds for as long as loading keeps failing. Each retry also sends the game another 'start' and 'fail' message. The retries also keep going after the game has fully closed the placement. On a dead network, every feed placement hammers the ad SDK at a fixed pace, all in lockstep.

Failed loads should be retried with a growing delay and a little randomness, and give up after a bounded number of failures in a row. A success, a new load from the game, or a full close should end the current sequence. A show that a refresh asked for must still happen when a retry succeeds.

Today `onAdFailed` sets `loadState` to 0 and posts a `java.util.TimerTask` on the main-looper `handler` with a fixed delay of 5000 ms. That task is only ever used as a plain Runnable. It saves `waitingToPlay`, calls `load()`, and puts the flag back, because `load()` clears it. Nothing limits how often this repeats. A retry that fails posts the next one, so a placement that cannot get an ad tries every 5 seconds forever. Each attempt goes through `load()`, so each one sends `xm_jsbridge_loadexpressback_<placeId>('start')` and then `('fail')` to the game.

The cause is that the retry has no memory. No failure count exists, the delay is a literal, and no handle to the posted task is kept, so nothing can cancel it. `close()` resets `loadState` to 0 in the full-close case but leaves the posted task alone. When that task fires, `load()` sees 0 and loads again, for a placement the game has just closed, and the chain carries on from there. Placements are created one per place id, so when the network drops, every placement's chain runs on the same 5 second beat.

I want a retry policy with state. It needs a count of consecutive failures, a delay that starts at 5000 ms and doubles up to a cap of 60000 ms, and a limit of 6 retries. The delay also gets a random addition of up to a fifth, so placements that failed together spread out. The posted Runnable is kept in a field so it can be removed from the handler. `scheduleRetry` cancels any pending retry, bumps `failedAttempts`, and stops once the count passes `retryMaxAttempts`. Otherwise it posts one retry for `computeRetryDelay(failedAttempts)`. `cancelRetry` removes the pending one. A public `setRetryPolicy` lets a placement tune the numbers. Values that are not positive keep the current setting, and a max delay below the base is raised to the base.

The save-and-restore around `waitingToPlay` is a workaround for the retry going through the public `load()`. I split `load()` instead. A private `startLoad` sends the 'start' message, calls `adWorker.load()` and sets `loadState` to 1. The public `load()` keeps its `loadState == 0` gate. Inside that gate it cancels any pending retry, clears `failedAttempts`, calls `startLoad`, and clears `waitingToPlay` as before. The retry calls `startLoad` directly. It never touches `waitingToPlay`, so a show that `refresh` asked for still happens when the retry succeeds, and the retry does not reset the failure count. The game still gets a 'start' message on every retry, just as it does now, so the messages it sees do not change in form.

The harder question is what resets the count. A successful `onAdLoaded` clearly should, and so should a `load()` from the game, because the game is asking again. A full close should too: it cancels the retry, and the next request begins a new sequence. I considered resetting on `refresh` as well, since that is also a request from the game. But the countdown timer calls `refresh(lastPosition, posX, posY)` every cycle. While loads fail, `showOrRender` never runs, so `showCount` keeps climbing and `lastShowTime` goes stale. That puts the timer's refresh outside the only-show window, and it reaches the `loadState == 0` branch. Resetting there would wipe the cap every cycle. So `refresh` cancels a pending retry, because it loads at once anyway, but keeps `failedAttempts`. A refresh that fails then continues the backoff where it left off instead of starting again at 5 seconds.

In only-show mode, `close()` deliberately keeps the worker and `loadState`, so it also keeps a pending retry and the count. Only the full-close branch calls `cancelRetry()` and clears `failedAttempts`, next to `adWorker.close()` and `loadState = 0`. I update the doc comment on `close()` to say so.

In `onAdLoaded`, right after `loadState = 2`, I clear `failedAttempts` and call `cancelRetry()`. A retry should not be pending there, because both `load()` and `refresh` cancel one before loading. Cancelling anyway keeps a stray one from firing if the SDK ever reports in an odd order. The retry's Runnable also returns early when `loadState` is not 0, since a load already in flight covers it. `startLoad` has no gate of its own, unlike `load()`, so that check is what protects it.

Here is the delay arithmetic. With the defaults, attempt n waits 5000 ms doubled n − 1 times, capped at 60000 ms. I double with a guard, `delay > retryMaxDelayMs / 2 ? retryMaxDelayMs : delay * 2`, so a large configured base cannot overflow, and then apply `Math.min` against the cap. That gives 5000, 10000, 20000, 40000, 60000 and 60000 ms for attempts one to six. The fifth would be 80000 uncapped. The jitter adds `delay * 0.2 * nextFloat()`, so the first retry lands somewhere from 5000 up to just under 6000 ms.

Take a placement whose loads always fail, and ignore the time each load itself takes. Today the first failure at t = 0 leads to loads at 5, 10, 15 s and so on: twelve retries in the first minute, and they never stop. With the new policy, before jitter, the retries come at about 5, 15, 35, 75, 135 and 195 s. The seventh failure logs that retries have stopped and posts nothing. The game sees at most seven 'fail' messages for that sequence instead of an endless stream. The next `load()` from the game, or a success, restarts it, and a refresh can still try a load on its own.

Second example: the game calls `close()` outside only-show mode while a retry is pending. Today the retry fires 5 s later and `load()` goes ahead because `loadState` is 0. If it fails, the chain carries on with the placement hidden. With the new lines, `cancelRetry()` removes the Runnable from `handler` and nothing is loaded until the game asks again.

If `onAdFailed` arrives twice for one load, today two tasks are posted. The `loadState` gate in `load()` makes the second one do nothing, so there is no double load, but the schedule is muddled. Now `scheduleRetry` cancels the earlier post before posting again, so at most one retry is ever pending. The count still moves by two, which only brings the cap closer and is harmless.

The `java.util.TimerTask` import goes away because nothing uses it any more. `java.util.Random` comes in for the jitter. The class header comment and the `onAdFailed` doc both state the fixed 5 s retry, so I rewrite them to describe the growing delay and the stop. The `loadState` field comment still holds, since close, `onAdClosed` and `onAdFailed` are still what return it to 0. Callers that use `create`, `load`, `refresh` and `close` compile and behave as before apart from the retry timing.

A test with a fake worker that always fails, driven through a paused main looper, should pin down several things. It should check the sequence of posted delays falls within the jittered bounds (5000 to 6000, 10000 to 12000, and so on). It should check that no retry is posted after the seventh failure, and that `load()` restarts at the base delay. It should check that a full `close()` leaves nothing on the handler while an only-show close keeps the pending retry. And it should check that a `refresh` followed by a failure and then a successful retry still calls `showOrRender`, proving `waitingToPlay` survives the retry.

@@ -4,8 +4,9 @@
  * reports progress to the game as script calls. loadState (0 unloaded, 1 loading, 2 loaded) gates
  * load requests, and waitingToPlay lets onAdLoaded show an ad that refresh asked for. As in the
  * banner, a countdown timer repeats refresh with the saved position, and refreshes inside the
- * count and time window only reposition and reveal the container. A failed load is retried after 5
- * s.
+ * count and time window only reposition and reveal the container. A failed load is retried after a
+ * delay that starts near 5 s and doubles up to 60 s, and retries stop after 6 failures in a row
+ * until the game loads again, the placement is fully closed or an ad loads.
  */
 package com.quavonex.hongbao.ads.feed;
 
@@ -33,7 +34,7 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
 import com.obraren.sceneadsdk.base.common.parcel.KeyedStringPair;
 
-import java.util.TimerTask;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,29 @@
     private int onlyShowSeconds = 10;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load retry policy. After the n-th failure in a row the retry waits retryBaseDelayMs doubled
+     * n - 1 times, capped at retryMaxDelayMs, plus up to a fifth more at random so placements that
+     * fail together do not retry together. Once failedAttempts passes retryMaxAttempts no retry is
+     * scheduled.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 60000;
+    private static final int DEFAULT_RETRY_MAX_ATTEMPTS = 6;
+    private static final float RETRY_JITTER_FRACTION = 0.2f;
+
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    private int retryMaxAttempts = DEFAULT_RETRY_MAX_ATTEMPTS;
+
+    /**
+     * Failed loads in a row. It is cleared by a successful load, by a load the game asks for and
+     * by a full close, and kept across refreshes.
+     */
+    private int failedAttempts = 0;
+    private Runnable pendingRetry;
+    private final Random retryRandom = new Random();
 
     private String logTag = "FEED -> ";
 
@@ -144,7 +168,8 @@
 
     /**
      * In only-show mode the worker stays open and loadState is kept, so the current ad can be
-     * revealed again later.
+     * revealed again later, and a pending load retry is kept too. A full close drops the pending
+     * retry and clears the failure count.
      */
     public void close() {
         AdContainerHolder.getInstance().getFeedContainer().setVisibility(View.GONE);
@@ -153,22 +178,58 @@
             adWorker.close();
             waitingToPlay = false;
             loadState = 0;
+            cancelRetry();
+            failedAttempts = 0;
         }
 
         countDownTimer.cancel();
     }
 
+    /**
+     * A load the game asks for drops any pending retry and starts a fresh retry sequence, so a
+     * placement that stopped retrying can be tried again.
+     */
     public void load() {
         if (loadState == 0) {
-            GameEngineMgr.getInstance().sendToGame("xm_jsbridge_loadexpressback_" + placeId + "('start')");
-            adWorker.load();
+            cancelRetry();
+            failedAttempts = 0;
+            startLoad();
             waitingToPlay = false;
-            loadState = 1;
-        }
+        }
+    }
+
+    /**
+     * Sends the start message and asks the worker for an ad. Retries call this directly, so they
+     * leave waitingToPlay and the failure count as they are.
+     */
+    private void startLoad() {
+        GameEngineMgr.getInstance().sendToGame("xm_jsbridge_loadexpressback_" + placeId + "('start')");
+        adWorker.load();
+        loadState = 1;
     }
 
     public void setLogTag(String tag) {
         this.logTag = tag;
+    }
+
+    /**
+     * Replaces the load retry policy for this placement. A value that is not positive keeps the
+     * current setting, and a max delay below the base delay is raised to the base delay. A retry
+     * already pending keeps its delay.
+     */
+    public void setRetryPolicy(long baseDelayMs, long maxDelayMs, int maxAttempts) {
+        if (baseDelayMs > 0) {
+            retryBaseDelayMs = baseDelayMs;
+        }
+        if (maxDelayMs > 0) {
+            retryMaxDelayMs = maxDelayMs;
+        }
+        if (retryMaxDelayMs < retryBaseDelayMs) {
+            retryMaxDelayMs = retryBaseDelayMs;
+        }
+        if (maxAttempts > 0) {
+            retryMaxAttempts = maxAttempts;
+        }
     }
 
     /**
@@ -196,6 +257,10 @@
             waitingToPlay = true;
             Logger.debug(logTag + " onAdLoaded:" + waitingToPlay + ", mLoadState: " + loadState);
             if (loadState == 0) {
+                // The refresh loads at once instead of waiting for a pending retry. The failure
+                // count is kept, so a failing refresh continues the backoff where it was, even when
+                // the countdown timer repeats the refresh.
+                cancelRetry();
                 adWorker.load();//刷新前先加载广告
                 loadState = 1;
             }
@@ -222,8 +287,8 @@
     }
 
     /**
-     * Failure clears loadState and retries after 5 s. Because each retry can fail again, retries
-     * continue for as long as loading keeps failing. A show that a refresh asked for stays pending.
+     * Failure clears loadState and schedules a retry with a growing delay. Retries stop after
+     * retryMaxAttempts failures in a row. A show that a refresh asked for stays pending.
      */
     @Override
     public void onAdFailed(String errorMsg) {
@@ -231,17 +296,7 @@
         GameEngineMgr.getInstance().sendToGame("xm_jsbridge_loadexpressback_" + placeId + "('fail')");
         super.onAdFailed(errorMsg);
         loadState = 0;
-        handler.postDelayed(new TimerTask() {
-            @Override
-            public void run() {
-                // load() clears waitingToPlay, so the flag is saved and put back. A show that a
-                // refresh asked for still happens when the retry succeeds. The TimerTask is posted
-                // as a plain Runnable on the main looper.
-                boolean waiting = waitingToPlay;
-                load();
-                waitingToPlay = waiting;
-            }
-        }, 5000);
+        scheduleRetry();
     }
 
     @Override
@@ -269,6 +324,9 @@
         // Marking the ad as loaded makes load() skip requests until a close or a failure clears
         // the state.
         loadState = 2;
+        // A success ends the retry sequence, so the next failure starts again at the base delay.
+        failedAttempts = 0;
+        cancelRetry();
         if (waitingToPlay) {
             showOrRender();
         }
@@ -279,4 +337,55 @@
         super.onAdShowed();
         Logger.debug(logTag + " onAdShowed");
     }
+
+    /**
+     * Counts the failure and posts one retry on the main looper, replacing any retry already
+     * pending. Past retryMaxAttempts failures in a row nothing is posted.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        failedAttempts++;
+        if (failedAttempts > retryMaxAttempts) {
+            Logger.debug(logTag + " load failed " + failedAttempts + " times in a row, no more retries");
+            return;
+        }
+
+        long delay = computeRetryDelay(failedAttempts);
+        Logger.debug(logTag + " retry " + failedAttempts + "/" + retryMaxAttempts + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A load that started in the meantime already covers this retry.
+                if (loadState != 0) {
+                    return;
+                }
+                // startLoad leaves waitingToPlay alone, so a show that a refresh asked for still
+                // happens when the retry succeeds.
+                startLoad();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Attempt 1 waits the base delay and each later attempt doubles it, capped at the max delay,
+     * before the random addition. With the defaults: 5000, 10000, 20000, 40000, 60000, 60000 ms.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < retryMaxDelayMs; i++) {
+            delay = delay > retryMaxDelayMs / 2 ? retryMaxDelayMs : delay * 2;
+        }
+        delay = Math.min(delay, retryMaxDelayMs);
+        long jitter = (long) (delay * RETRY_JITTER_FRACTION * retryRandom.nextFloat());
+        return delay + jitter;
+    }
 }
